The beauty dialog can show a pick that is not the one it holds. If drawing one option's tick or text fails, every mark after it keeps its old state, so a tap may leave two options ticked, or none, while the dialog has already stored the new choice. Users then cannot trust what they see.

A failure on one mark should affect that mark only. All the others must match the current pick after every redraw. Failures should still print their stack traces, even if that means several per redraw. The option numbers 1 to 4 stay as they are.

The dialog keeps the pick as an int and redraws eight marks from it: a check image and a selected text state for each of the four options. A tap first writes the number into beautyType and then calls updateSelection. So the stored value is always right after a tap, and whether the screen agrees with it depends entirely on that one redraw method getting to its end.

It does not always get there. All eight view calls sit in a single try block, in the fixed order natural, soft, fresh, bright, image before text each time. The first call that throws jumps to the catch, which prints the stack trace and returns. Everything after the failing call is skipped, and nothing tries it again until the next tap. The comment inside the method admits this: the options after the failure keep their old state.

That is more than a cosmetic gap, because the marks only mean something together. The dialog offers one choice out of four, so drawing a new tick and clearing the previous one are two halves of the same step. When the pass stops midway, one half can happen without the other, and the result is a picture that does not match the value beautyType holds.

Take a dialog where bright is picked and properly drawn, so beautyType is 4, the bright image is VISIBLE and brightText is selected. Now the user taps natural while softText is in a state where setSelected throws. The value becomes 1, the natural image becomes VISIBLE, naturalText is selected, and the soft image is set to GONE. Then softText throws. Fresh and bright are never reached, so bright is still VISIBLE and selected, and the dialog shows two picks at once.

A lasting failure gives the opposite picture. If softText cannot be used at all and the user taps fresh, beautyType becomes 3, natural and soft are cleared as far as the failing call, and the fresh image never becomes VISIBLE. The tap seems to do nothing, although the value behind it has changed. If the natural image is the one that fails, it is worse still: it comes first, so no mark moves on any tap.

The cause is the scope of the try block, not the comparison. isBeautyType compares the field with the number it is given and is correct. So I keep the comparison and shrink the reach of a failure to the single view call that raised it. The natural form is a small private method, markOption, which takes an option's number, its check image and its text, works out once whether that option is picked, and then draws the two views in separate try blocks.

I considered one try per option instead of one per view, which would be shorter. It would still let a failing image hide its own text's change: the option's old text could stay selected after the pick had moved on, and two texts would look chosen. Since the image and the text are separate signs of the same pick, each deserves its own chance to be right, and the cost is only one more catch inside the shared method.

I also considered clearing all four options first and then marking the picked one. Inside the same single try that only moves the problem, because a failure while clearing would stop the picked option from being drawn. Once every call is isolated, the order no longer matters, and a two-stage pass would add view calls for nothing. The existing order of options, with image before text, can stay.

Testing the views for null before use is the other obvious route, and I leave it out. It would cover only one cause of an exception, and it would silence a trace that is printed today. Catching Exception around each call covers whatever the present catch covers and keeps printStackTrace as the way of reporting. The one visible difference is that a redraw with two broken views now prints two traces where it used to stop at the first. I think that is the better information.

The number of each option now has to be named in the redraw as an argument and in the click handler as an assignment. If those two ever disagree, a tap would tick the wrong option, which is the same kind of fault I am removing. So I give the numbers names, BEAUTY_NATURAL to BEAUTY_BRIGHT, and use them in both places. Their values stay 1, 2, 3 and 4, and 0 still matches none of them. The constants are private, as nothing outside needs them for this.

With the new code the first example comes out right. beautyType is 1, natural is drawn VISIBLE and selected, and the soft image is GONE. softText throws and its trace is printed. Then fresh is set to GONE and unselected, and so is bright. One tick remains, on natural. In the second example, with the value 3, softText fails in the same way, but fresh still becomes VISIBLE and selected, so the tap has its visible effect.

There are limits. The failing view itself keeps whatever state it had, so if the view that throws is the old pick's own check image, that one tick can stay behind. Nothing in the dialog can draw on a view that refuses the call, and I would rather report that than hide it. An Error, as opposed to an Exception, still leaves the method as it does today. When nothing fails, all eight views receive the same values in the same order as before.

Callers should not need any adjustment. PushBusinessDelegate holds the dialog in a field, and the binding class takes it as its target in a constructor; neither depends on how the marks are drawn. The signatures of updateSelection and isBeautyType stay as they are, and the class gains only private members. The comments do need care: the note about later options keeping their old state becomes false and has to go, and the class description should say that the marks are independent.

A test should start from a good state with bright picked, swap softText for a TextView whose setSelected throws, and call onClick with a view carrying the natural layout's id. It should then find natural VISIBLE and selected, and fresh and bright GONE and unselected. A second case should make a check image throw and confirm that its own text still follows the pick. A plain run through all four taps with healthy views, expecting exactly one tick each time, guards the pairing of numbers and views.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog in which one of four beauty options can be picked. The pick is kept as an
  * int, and the marks are redrawn after each change. Tapping an option's layout stores its number
  * in beautyType and calls updateSelection. updateSelection shows the check image and sets the
- * selected text state for the matching option only. onCreate wires the four layouts to the
+ * selected text state for the matching option only. Each mark is drawn on its own, so a failing
+ * view cannot leave another option with its old mark. onCreate wires the four layouts to the
  * dialog's click handler, paints the starting selection and replaces the title with a styled span,
  * while the view fields are filled from the layout by the companion binding class.
  */
@@ -24,6 +25,13 @@
 import app.util.text.span.SpannableBuilder;
 
 public class CameraBeautyDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    // Option numbers. The click handler stores them in beautyType and updateSelection compares
+    // against them, so a tap and the mark it moves always refer to the same option.
+    private static final int BEAUTY_NATURAL = 1;
+    private static final int BEAUTY_SOFT = 2;
+    private static final int BEAUTY_FRESH = 3;
+    private static final int BEAUTY_BRIGHT = 4;
 
     /**
      * Starts at 0, which matches none of the option numbers 1 to 4, so a freshly created dialog
@@ -79,20 +87,31 @@
         return this.beautyType == beautyType;
     }
 
-    // 1 = natural, 2 = soft, 3 = fresh, 4 = bright
+    // Redraws the marks of all four options from beautyType. Example: with beautyType 3, only the
+    // fresh check image is VISIBLE and only freshText is selected; the other three are GONE and
+    // unselected.
     private void updateSelection() {
-        // If any view call throws, the stack trace is printed and the options after it in this
-        // block keep their old state. Example: with beautyType 3, only the fresh check image is
-        // VISIBLE and only freshText is selected; the other three are GONE and unselected.
+        markOption(BEAUTY_NATURAL, naturalSelectImg, naturalText);
+        markOption(BEAUTY_SOFT, softSelectImg, softText);
+        markOption(BEAUTY_FRESH, freshSelectImg, freshText);
+        markOption(BEAUTY_BRIGHT, brightSelectImg, brightText);
+    }
+
+    /**
+     * Draws the check image and the text state of one option. The two views are handled apart: if
+     * one of them throws, its stack trace is printed and only that view keeps its old state. The
+     * other view and the remaining options are still drawn, so the previous pick loses its mark
+     * even when an unrelated view fails.
+     */
+    private void markOption(int optionType, ImageView selectImg, TextView optionText) {
+        boolean picked = isBeautyType(optionType);
         try {
-            naturalSelectImg.setVisibility(isBeautyType(1) ? View.VISIBLE : View.GONE);
-            naturalText.setSelected(isBeautyType(1));
-            softSelectImg.setVisibility(isBeautyType(2) ? View.VISIBLE : View.GONE);
-            softText.setSelected(isBeautyType(2));
-            freshSelectImg.setVisibility(isBeautyType(3) ? View.VISIBLE : View.GONE);
-            freshText.setSelected(isBeautyType(3));
-            brightSelectImg.setVisibility(isBeautyType(4) ? View.VISIBLE : View.GONE);
-            brightText.setSelected(isBeautyType(4));
+            selectImg.setVisibility(picked ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            optionText.setSelected(picked);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,22 +128,22 @@
         // untouched.
         switch (view.getId()) {
             case R.id.natural_layout:
-                beautyType = 1;
+                beautyType = BEAUTY_NATURAL;
                 updateSelection();
                 break;
 
             case R.id.soft_layout:
-                beautyType = 2;
+                beautyType = BEAUTY_SOFT;
                 updateSelection();
                 break;
 
             case R.id.fresh_layout:
-                beautyType = 3;
+                beautyType = BEAUTY_FRESH;
                 updateSelection();
                 break;
 
             case R.id.bright_layout:
-                beautyType = 4;
+                beautyType = BEAUTY_BRIGHT;
                 updateSelection();
                 break;
 
